A box gives out its column, row and two spans only as separate numbers. Any code that wants to know where a box ends, whether a cell falls inside it, or whether two boxes collide has to redo the arithmetic and pick its own boundary rule.

Let a box answer these three questions itself. The end should be the first column or row past the box. A box with either span at 0 occupies nothing, so it contains no cell and collides with nothing. Answers must stay right for positions near the integer limit. Existing getters and setters keep their behaviour.

A box here is a position plus two spans, packed tightly: the header comment puts the column span in bits 0–10 of colRowSpan and the row span in the bits above. The getters undo that packing and return one number each. getColumnSpan masks with SPAN_LOW_MUSK and getRowSpan shifts by SPAN_DIGIT. That is good storage, but it stops one step short of what a box is for, which is to occupy an area.

The need comes from that missing step. Someone with a box at column 2, row 3, column span 2 and row span 1 can read those four values back, but has to add 2 and 2 to learn that the box stops before column 4. Whether 4 is the last column or the first one outside is then a private decision at each place that does the sum. Off-by-one mistakes probably start there, and nothing in the getters steers a caller towards one reading.

I settle on exclusive ends. Start plus span is then the whole formula, the width is end minus start, and a span of 0 gives an end equal to the start without a special case. An inclusive end would need a minus one, and for an empty box it would fall before the start. So getColumnEnd gives 4 for the example box and getRowEnd gives 3 + 1 = 4.

The return type needs care. The column takes 31 bits, so it can be as large as 2147483647, and the span getter can give up to 2047 on top. As int arithmetic that sum wraps to -2147481602, and every comparison against it would be wrong. Widened to long it is 2147485694, which is the true answer. I therefore cast the position before adding and return long from both end getters. Clamping to the int maximum would keep the return type smaller, but it would report an end that is not the end.

For the cell question, covers compares the given column against the start and the end, and does the same for the row. On the example box, (2, 3) and (3, 3) are inside. (4, 3) fails because 4 is not below 4, and (2, 4) fails on the row in the same way. A negative argument needs no check of its own, since the stored position is never negative and the first comparison already fails. I return false there and do not throw, because the setters reject negatives to protect the packed bits and a query writes nothing.

The collision question has a trap. The usual pairwise test asks whether each box starts before the other ends. Take a second box at column 3, row 3 with both spans at 0. On columns that test asks whether 2 < 3 and 3 < 4, both true, and the rows can be fooled likewise when the empty box sits strictly inside a taller one. An empty box would then collide with something while covering no cell, which contradicts covers.

So overlaps works out the shared range: the later of the two starts and the earlier of the two ends, on each axis. For the empty box that is 3 and 3 on columns, and 3 < 3 is false, so the answer is no. For a one-cell box at column 3, row 3 the columns give 3 and 4 and the rows give 3 and 4, so the answer is yes. Moved to column 4 it gives 4 and 4 on columns, so boxes that merely touch do not collide. The result does not depend on which box is asked.

Empty boxes are not an exotic case. colRowSpan starts at 0, so a freshly built box has both spans at 0 until somebody sets them. I say so in the comment on that field, since a caller who asks too early gets false from both questions and should be able to find out why. Treating 0 as if it meant 1 would be friendlier at first sight, but it would make the new answers disagree with what the span getters return.

All of this reads the existing getters and stores nothing. The packed fields stay as they are, and the new methods do not go through be_from. The ends also inherit the span as the getter reports it, so the eleven-bit column span remains the limit it already is. Widening it would be a separate decision about storage, and I leave it alone. The header comment gets a sentence on area so that it still describes the whole class.

Tests should pin the ends of the example box, the cells just inside and just outside on both axes, and a negative coordinate. For collisions they should cover a shared cell, two touching boxes, a diagonal pair that shares columns but no rows, and an empty box strictly inside a larger one, each asked from both sides. One more case at column 2147483647 with span 2 should expect an end of 2147483649 and that column to be covered, given a non-zero row span.

@@ -3,7 +3,9 @@
  * result index, and the BEs attached as left sons. Column sits in bits 0–30 of colRow and row in
  * bits 31–61. Column span sits in bits 0–10 of colRowSpan and row span in the bits above. Every
  * setter rejects negative values and rewrites only its own bit field. Lookups of the left and up
- * PE, the source ColumnRow and the value formula go through be_from.
+ * PE, the source ColumnRow and the value formula go through be_from. Questions about the area of a
+ * box (where it ends, whether it covers a cell, whether it overlaps another box) are answered from
+ * the packed position and spans alone.
  */
 package com.fr.report.core.cal;
 
@@ -42,7 +44,8 @@
     private long colRow = 0;
     /**
      * Example: setColumnSpan(2) then setRowSpan(4) gives 4<<11 | 2 = 8194, which getRowSpan shifts
-     * back to 4 and getColumnSpan masks back to 2.
+     * back to 4 and getColumnSpan masks back to 2. Both spans are 0 until they are set, and a box
+     * with either span at 0 covers no cell.
      */
     private int colRowSpan = 0;
     /**
@@ -92,6 +95,15 @@
 
     public int getColumnSpan() {
         return colRowSpan & SPAN_LOW_MUSK;
+    }
+
+    /**
+     * The first column to the right of the box, so the box runs from getColumn() up to but not
+     * including this one. It is a long because a column near Integer.MAX_VALUE plus its span does
+     * not fit in an int.
+     */
+    public long getColumnEnd() {
+        return (long) getColumn() + getColumnSpan();
     }
 
     public void setColumnSpan(int colSpan) {
@@ -119,10 +131,42 @@
         return colRowSpan >> SPAN_DIGIT;
     }
 
+    /**
+     * The first row below the box, so the box runs from getRow() up to but not including this one.
+     * It is a long for the same reason as getColumnEnd().
+     */
+    public long getRowEnd() {
+        return (long) getRow() + getRowSpan();
+    }
+
     public void setRowSpan(int rowSpan) {
         checkPositive(rowSpan);
         colRowSpan &= SPAN_LOW_MUSK;
         colRowSpan |= (rowSpan << SPAN_DIGIT);
+    }
+
+    /**
+     * Tells whether the cell at the given column and row lies inside the box. Example: a box at
+     * column 2, row 3 with column span 2 and row span 1 covers (2, 3) and (3, 3) but not (4, 3).
+     * A negative column or row is never covered.
+     */
+    public boolean covers(int column, int row) {
+        return column >= getColumn() && column < getColumnEnd()
+                && row >= getRow() && row < getRowEnd();
+    }
+
+    /**
+     * Tells whether at least one cell is covered by both boxes. Boxes that only touch along an edge
+     * or at a corner do not overlap, and a box with either span at 0 overlaps nothing.
+     */
+    public boolean overlaps(BC other) {
+        // The shared range goes from the later start to the earlier end. Comparing these two, and
+        // not each start with the other end, also gives false for an empty box inside a larger one.
+        long columnFrom = Math.max(getColumn(), other.getColumn());
+        long columnTo = Math.min(getColumnEnd(), other.getColumnEnd());
+        long rowFrom = Math.max(getRow(), other.getRow());
+        long rowTo = Math.min(getRowEnd(), other.getRowEnd());
+        return columnFrom < columnTo && rowFrom < rowTo;
     }
 
     public void mark_result_index(int index) {
